Any change to the quick message list currently redraws all of it. Deleting one message, or supplying a list that differs in a single text, makes the RecyclerView treat every row as new, so nothing animates and the user cannot see what changed.

After a removal or a new list, only the rows that were added, removed, moved or altered should update, with the usual RecyclerView animations, and the add row should stay last. An altered row should refresh without fading. Removing an unknown message should redraw nothing. The first fill of an empty list should appear as it does today.

Both mutating functions end in `notifyDataSetChanged()`. That call tells the RecyclerView only that something has changed, so it has to invalidate and bind every visible row again. It also has no information from which to animate a row leaving or arriving. The adapter does know more than that: `removeMessage` is handed the exact entity, and `setMessages` holds both the old list and the new one at the moment of the switch.

`removeMessage` is the simple half. It calls `messages.remove(messageEntity)` and ignores the Boolean result, so the full redraw happens even when no entry matched, as the comment there admits. I can use `indexOf` instead, which also matches by `equals` and also finds the first match, so the same entry is deleted. It gives me the position, which is what `notifyItemRemoved` needs.

For example, take messages A, B and C with the add row at position 3, and remove B. At present the list becomes A, C and all three remaining rows are redrawn. With the new lines, `indexOf` returns 1, B is removed and `notifyItemRemoved(1)` is sent, so C slides from 2 to 1 and the add row from 3 to 2. For an entity that is not in the list, `indexOf` returns -1 and the function returns without any notification.

`setMessages` needs a real comparison. I could loop over both lists by hand, but insertions, removals and moves together are exactly what `DiffUtil` solves, and it comes with the RecyclerView library that the file already imports. Switching to `ListAdapter` is the other obvious route. However, it would change the superclass and take over the list, and its item count would not include the extra add row, so it fits this adapter badly. A `DiffUtil.Callback` leaves the class signature and both public functions as they are.

The add row does not have to take part in the comparison. It sits at position size, after all messages, so a message index is always also an adapter index. An insertion at the end is reported at the old size, which is the add row's old position, and this pushes the add row down by one. Covering messages only also means that the callback needs no special case for a row that has no entity.

Row identity should come from `id`, because a message whose text was edited is still the same row. The `id` can be null, though, and two messages without an id must not be taken for one another merely because null equals null. When either side has no id, I fall back to `equals`. The consequence is that a message which gains an id between two calls will probably show as one row removed and one inserted, which is acceptable.

The contents check needs more care. I cannot assume how `FastMessageEntity` defines `equals`: it could compare all fields, or only the id. Comparing `messageText` in addition to `equals` makes sure that a changed text is never missed. If `equals` is plain identity, separate instances simply count as changed and are bound again, which costs a little work but shows nothing wrong.

There is one subtle case that today's full redraw covers. If a caller alters an entity in place and passes the same object again, the old and new references are identical and no earlier state is left to compare with. Any comparison would then answer that nothing changed, and the row would keep its old text. So I report the same instance as changed, and its row is bound again as it is now. A caller that reuses its objects therefore gets more binds than strictly necessary, but never a stale row.

Reporting rows as changed has a visual cost, because the default item animator cross-fades a changed row between two holders. Returning a non-null change payload makes it reuse the holder, so the row updates without a fade. I do not want a partial bind for that payload. The click and long-click listeners set in `bind` capture `messageEntity`, so a row that received only new text would still report the old entity. The default handling of payloads in `RecyclerView.Adapter` falls through to the normal bind, which is what I need.

Filling an empty list deserves its own path. At that point only the add row exists, at position 0. If I reported ten messages as inserted at 0, `LinearLayoutManager` would anchor on the visible add row and keep it in place, so a list taller than the screen could open scrolled to its end. The present full redraw keeps position 0 as the anchor and starts at the first message. I therefore keep `notifyDataSetChanged()` when `messages` is empty, and the existing `@SuppressLint` on the function stays justified.

The order of operations in the other path matters too. The difference has to be calculated before `messages` is cleared, and it has to be dispatched after the new items are in, because the RecyclerView must see the new data once it is notified. The `DiffResult` also calls back for payloads during dispatch. A callback that held the live list would by then be looking at the new contents under old positions, so I pass it a copy made with `messages.toList()`.

As a concrete case, suppose the list holds ids 1, 2 and 3, and `setMessages` receives fresh but equal entities, except that id 2 now reads "Hello" instead of "Hi", plus a new id 4 at the end. At present this is one full redraw. With the new lines and a field-based `equals`, it becomes a change at position 1 with the payload and an insertion at position 3, while the rows for ids 1 and 3 are left alone. The comparison runs on the calling thread, which should be fine for a list of quick messages, since such lists are probably short.

Tests can register an `AdapterDataObserver` and pin down the notifications: a single removal at the right index, none for an unknown entity, a change plus an insertion for the case above, and a full change event when the list starts empty. I also want cases for null ids, for the same instance altered in place, and for a new empty list, where every message is removed and only the add row remains. The comment at the top of the file says that both functions redraw the whole list, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick messages in a RecyclerView with one extra "add" row after the last
  * message. The adapter keeps its own copy of the messages: setMessages replaces it, removeMessage
- * deletes one entry, and both redraw the whole list. Positions 0 to size-1 are messages and
+ * deletes one entry, and both report only the rows that differ. The one exception is filling an
+ * empty list, which redraws everything. Positions 0 to size-1 are messages and
  * position size is the add row. Clicks and long presses are passed to the constructor callbacks.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.nordatra.app.data.sources.local.entity.FastMessageEntity
@@ -25,6 +27,11 @@
     companion object {
         private const val TYPE_MESS = 0
         private const val TYPE_ADD = 1
+
+        /**
+         * Marks a message row whose content changed while the row itself stayed.
+         */
+        private const val PAYLOAD_MESSAGE = "message"
     }
 
     private val messages: MutableList<FastMessageEntity> = ArrayList()
@@ -35,10 +42,13 @@
      * @param messageEntity сущность сообщения которое нужно удалить
      */
     fun removeMessage(messageEntity: FastMessageEntity) {
-        // remove matches by equals; if no entry matches, the list stays the same but the whole
-        // list is still redrawn.
-        messages.remove(messageEntity)
-        notifyDataSetChanged()
+        // indexOf matches by equals; if no entry matches, the list stays the same and nothing is
+        // redrawn.
+        val position = messages.indexOf(messageEntity)
+        if (position == -1) return
+        messages.removeAt(position)
+        // The index of a message is also its adapter position; the add row moves up by one.
+        notifyItemRemoved(position)
     }
 
     /**
@@ -50,9 +60,20 @@
     fun setMessages(items: List<FastMessageEntity>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not change what is shown.
+        if (messages.isEmpty()) {
+            // Only the add row exists here. Reporting insertions above it would keep that row in
+            // place and could leave a long list scrolled to its end.
+            messages.addAll(items)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback gets a copy of the old messages, because it is still asked for payloads
+        // during the dispatch, when the adapter's list already holds the new ones.
+        val diff = DiffUtil.calculateDiff(MessagesDiffCallback(messages.toList(), items))
         messages.clear()
         messages.addAll(items)
-        notifyDataSetChanged()
+        // The add row comes after all messages, so message indexes are also adapter positions.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -134,4 +155,45 @@
         }
     }
 
+    /**
+     * Сравнение старого и нового списков сообщений
+     *
+     * The add row is in neither list.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<FastMessageEntity>,
+        private val newMessages: List<FastMessageEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            // A missing id identifies nothing, so such messages are matched by equals.
+            return if (oldMessage.id == null || newMessage.id == null) {
+                oldMessage == newMessage
+            } else {
+                oldMessage.id == newMessage.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+            // The same object may have been altered in place since it was bound, and no earlier
+            // state is left to compare with, so its row is bound again.
+            if (oldMessage === newMessage) return false
+            return oldMessage == newMessage && oldMessage.messageText == newMessage.messageText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the item animator reuses the holder, so the row does not fade. The
+            // row still gets a full bind, which also renews its click listeners.
+            return PAYLOAD_MESSAGE
+        }
+    }
+
 }
